The sector screen can show an area that does not belong to what is typed. If the radius or angle text cannot be parsed, such as a lone ".", the previous area stays on screen. An angle above 360° or below zero, or a negative radius, is still computed. In all these cases the result should read "0", so a stale or impossible value never looks like a real answer.

Today updateArea reads both texts. If either is empty it writes "0". Otherwise it passes Double.parseDouble of each straight into calculator.calculateSector and writes calculator.getArea(). Every exception lands in one catch that only calls Logger.logException. The javadoc says so openly: text that fails to parse leaves the last area. For a calculator that is the wrong outcome. Take radius 2 and angle 90, which show 3.1. If the user then clears the radius down to ".", parsing throws NumberFormatException, and 3.1 stays next to an input that means nothing. Nothing on screen tells the user the result is stale.

The second gap is geometric. A sector spans at most a full turn, yet no range is checked before calculateSector. With radius 2 and angle 400 the calculator is probably asked for about π·4·400/360 ≈ 13.96, more than the whole circle. A negative angle or radius would probably give a negative or meaningless area. The empty case already shows "0", so "0" is the screen's existing answer for "no valid sector". I reuse it rather than invent an error text or touch the labels, which are set in two languages.

I considered putting the range check inside AreaCalculator. But it lives elsewhere, other shapes may share it, and its getArea contract is not mine to change from here. The screen decides what to show, so the check belongs in updateArea. I parse the two values into locals and then test them with !(radius >= 0 && angle >= 0 && angle <= FULL_TURN_DEGREES). The negated form also rejects NaN, which Double.parseDouble accepts for the text "NaN" and which plain < and > comparisons would let through. The catch keeps its log call and now also writes "0". The 360 goes into a named constant next to logTag so the bound reads clearly. Both ends are inclusive: angle 0 still reaches the calculator and probably gives zero, and angle 360 gives the full circle.

Examples under the new lines. Radius 2 and angle 90 still reach calculateSector and show 3.1 as before. Radius 2 and angle 400 show "0" instead of an oversized area. Radius "." with angle 90 logs the exception and shows "0" instead of keeping 3.1. Empty fields behave exactly as now. The result field has no watcher, so writing "0" from the catch or the range branch cannot recurse into updateArea. The javadoc and the catch comment must be rewritten, because both describe the stale-area behaviour that goes away.

A screen test should pin down four things. First, the existing radius 2, angle 90 case still gives 3.1. Second, an angle of 361 gives "0" while 360 does not. Third, typing a valid pair and then replacing one field with "." turns the area into "0". Fourth, a negative value gives "0", if the input type allows a minus sign at all.

@@ -40,6 +40,8 @@
     Handler loadHandler, refreshHandler;
     private AdView adView;
     String logTag = "SectorActivity";
+    // Largest angle, in degrees, that still describes a sector; anything beyond is more than a circle.
+    static final double FULL_TURN_DEGREES = 360.0;
     LanguagePrefs languagePrefs;
 
     /**
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Any empty field shows "0". Text that fails to parse is logged and leaves the last area.
+     * Any empty field, text that fails to parse, or a value that describes no sector shows "0",
+     * so the result never keeps an area from earlier input.
      */
     public void updateArea()
     {
@@ -89,19 +92,27 @@
             String strRadius = radiusEdit.getText().toString();
             String strAngle = angleEdit.getText().toString();
             if (!InputUtils.isEmpty(strRadius) && !InputUtils.isEmpty(strAngle)) {
-                // Both texts are parsed before the call, so one bad field leaves the shown area
-                // untouched; radius 2 and angle 90 give 3.1 in the screen test, a quarter of π·2²
-                // ≈ 12.57 shown with one decimal.
-                calculator.calculateSector(Double.parseDouble(strRadius), Double.parseDouble(strAngle));
+                // Both texts are parsed before the call; radius 2 and angle 90 give 3.1 in the
+                // screen test, a quarter of π·2² ≈ 12.57 shown with one decimal.
+                double radius = Double.parseDouble(strRadius);
+                double angle = Double.parseDouble(strAngle);
+                // A negative radius, or an angle outside 0 to a full turn, is no sector; the
+                // negated test also rejects NaN.
+                if (!(radius >= 0 && angle >= 0 && angle <= FULL_TURN_DEGREES)) {
+                    areaEdit.setText("0");
+                    return;
+                }
+                calculator.calculateSector(radius, angle);
                 areaEdit.setText(calculator.getArea());
             } else {
                 areaEdit.setText("0");
             }
         } catch (Exception ex)
         {
-            // Catches every exception from the block, so bad text only leaves a log entry under
-            // this screen's tag.
+            // Catches every exception from the block: bad text is logged under this screen's tag
+            // and clears the result instead of leaving the last area on screen.
             Logger.logException(logTag,ex);
+            areaEdit.setText("0");
         }
     }
 
